The study center recommend request handles exactly one page. To show a growing list, every screen must work out the next page number itself, build a fresh request with the same page size, and keep its own joined list next to the reply's flag and total. A page that arrives twice then easily shows up twice. Let a caller get the request that follows what is already loaded, be told when nothing follows, join a further page onto the earlier ones safely, and read how many items are still to come. Existing single-page use must keep working as it does today.

The request takes its page values once, in the constructor, and build() sends them each time the Flowable is subscribed. The comment on build() says it plainly: the same instance always asks for the same page, so going further means constructing another one. That is a sound base, but it stops at the point where a recommendation list begins to need help, because such a list is normally scrolled through page by page.

The reply already carries everything needed to move on. It has pageNo, pageSize, total, a haveMore flag and the data list. What is missing is anything that puts these together. A caller has to read the flag, add one to the page number, remember the page size it used the first time, and then copy items from one reply into a list held somewhere else. Each of those steps is small, but each is a chance to be wrong, and the paging knowledge belongs with the request and its reply.

Take a total of 25 items at pageSize 10, and assume the first page is number 1. Under the present lines the first reply holds 10 items with haveMore true, and that is where support ends: the caller builds the request for 2 and 10 by hand, and the second reply is a separate Entity with its own 10 items. Nothing in either object says that 20 items are loaded and 5 are left.

I want two operations that fit together. The first, nextPage on the request, takes the loaded Entity and returns a new request for its pageNo plus one, with this request's pageSize. The second, append on Entity, joins the following reply to the items already held and moves pageNo, total and haveMore on to that reply's values. With the same example, nextPage on the first reply asks for page 2 at size 10, and after append the Entity holds 20 items with pageNo 2. One more round gives 25 items and haveMore false, and nextPage then returns null.

I take the page number from the loaded Entity and not from the request's own field. That way a screen can keep its first request and one Entity, and the Entity alone records how far it has come. If page 2 fails to load, nothing has been appended, so asking again yields page 2 again. Counting from the request's field would force the caller to swap request objects at just the right moment, and a swap made before a failure would skip a page.

The page size does come from the request. Changing it halfway would shift the page boundaries and repeat or lose items, so the value that was first asked for should go out each time. For the same reason append leaves the Entity's pageSize as it was.

For the end of the list I considered returning an empty Flowable, but a subscriber would then see a completion without any reply, which is easy to mistake for a request that went nowhere. A null request is a clear answer that can be checked before a loading indicator is shown. I rely on haveMore alone and do not compute the end from total, since the server states the flag explicitly and total can move while someone scrolls.

Doubled pages deserve real care. Each subscription issues a new request, so a resubscription or an impatient second scroll event can deliver page 2 twice. append therefore accepts only a reply whose pageNo is exactly one above the held one. When the Entity stands at page 2 and page 2 arrives again, 2 is not 3, so the method returns false and nothing changes. A page that skips ahead is refused in the same way, which prevents a silent hole. This leans on the server echoing the page number, as the comment on Entity describes; it is worth confirming against a live reply.

The data list can be null when the reply has none, and getData documents that. append handles both sides: a null list in the new page adds no items but still moves the paging values on, and a null list on the held side just means the joined list starts with the new items. If both are null the result stays null, so the documented meaning of getData holds. I build a new ArrayList and do not add to the existing one, because a list handed out earlier may already back a view, and growing it underneath that view invites trouble. The comment on getData should say so.

The number of items still to come follows from total minus the items held, and I expose it as getRemaining. In the example it reads 15 after the first page, 5 after the second and 0 after the third. If total drops below what is already held, the subtraction would go negative, so I floor it at 0. It is only meaningful as the amount left to load when joining began with the first page; a lone third page with 5 items would report 20, and the method's comment needs to state that condition.

The existing surface stays compatible. build() keeps its code, and no parameter is added to what is sent, so a screen that loads a single page gets what it gets now. Entity gains methods but no fields, so decoding probably has nothing new to deal with. The comments that describe building a new instance by hand, the single-page meaning of the reply and the class as a whole have to be brought in line.

A test should pin the walk through 25 items: the following request carries page 2 and size 10, the item order is kept across the join, the remaining count goes 15, 5, 0, and null comes back at the end. Beside that I would check that a repeated page and a skipped page both return false and leave the items, pageNo and haveMore as they were, that a null list on either side is tolerated, and that a list obtained before append keeps its original size. All of this can be exercised on Entity objects filled through their setters, apart from the values of the new request, which probably have to be read from its request map.

@@ -2,7 +2,8 @@
  * Requests one page of recommended items for the study center. The constructor stores pageNo and
  * pageSize in final @ApiParam fields, and build() passes the server URL and the base class's
  * request map to the Retrofit Api interface. The reply decodes into Entity, a paged list of
- * CellItemInfo with a flag that tells whether more pages follow.
+ * CellItemInfo with a flag that tells whether more pages follow. nextPage() gives the request for
+ * the page after the ones loaded so far, and Entity.append() joins that page's reply to them.
  */
 package com.pingan.course.module.mine.core.http.api;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,7 @@
 
     /**
      * Nothing is sent until the returned Flowable is subscribed. Each subscription issues a new
-     * request with the same page values, so fetching the next page means building a new instance.
+     * request with the same page values; nextPage() gives the request for the page that follows.
      */
     @Override
     public Flowable<GenericResp<StudyCenterRecommendApi.Entity>> build() {
@@ -46,9 +48,26 @@
     }
 
     /**
+     * Gives the request for the page after the last one held in loaded, with this request's
+     * pageSize. loaded may be a single reply, or one that further pages were joined to with
+     * Entity.append().
+     *
+     * @return a new request that is not sent yet, or null when loaded says that no page follows
+     */
+    public StudyCenterRecommendApi nextPage(Entity loaded) {
+        if (!loaded.isHaveMore()) {
+            return null;
+        }
+        return new StudyCenterRecommendApi(loaded.getPageNo() + 1, pageSize);
+    }
+
+    /**
      * Paging reply: pageNo and pageSize echo the page served, total counts all items, and haveMore
      * tells whether another page exists. For instance, a total of 25 at pageSize 10 means the
      * third page holds 5 items.
+     *
+     * Once append() has joined further pages, data holds the items of all of them in page order,
+     * and pageNo, total and haveMore are those of the last page joined.
      */
     public class Entity {
         private boolean haveMore;
@@ -95,7 +114,8 @@
         }
 
         /**
-         * Null when the reply has no data list.
+         * Null when the reply has no data list. append() puts a new list in place and does not grow
+         * the present one, so a list fetched earlier keeps its items.
          */
         public List<CellItemInfo> getData() {
             return data;
@@ -103,6 +123,40 @@
 
         public void setData(List<CellItemInfo> data) {
             this.data = data;
+        }
+
+        /**
+         * Joins the page that directly follows the last one held here. Its items go behind the ones
+         * already held, and haveMore, pageNo and total are taken from it. pageSize stays.
+         *
+         * @return false, with nothing changed, when next is not the directly following page, for
+         * instance because the same page arrives a second time
+         */
+        public boolean append(Entity next) {
+            if (next.pageNo != pageNo + 1) {
+                return false;
+            }
+            if (next.data != null) {
+                List<CellItemInfo> joined = new ArrayList<>();
+                if (data != null) {
+                    joined.addAll(data);
+                }
+                joined.addAll(next.data);
+                data = joined;
+            }
+            haveMore = next.haveMore;
+            pageNo = next.pageNo;
+            total = next.total;
+            return true;
+        }
+
+        /**
+         * Number of items in total that data does not hold. This is what is left to load, provided
+         * that the pages were joined from the first one on. Never negative, even if total shrinks.
+         */
+        public int getRemaining() {
+            int held = data == null ? 0 : data.size();
+            return Math.max(0, total - held);
         }
     }
 
